The speed test checks can pass without showing what they claim. A download or upload figure of 0bps counts as a measurement, and so does a malformed number such as 1.2.3Mbps. The toast that asks for a network could also have come from one of the earlier, connected screens. Both speeds should have to be valid numbers above zero, and the connected screens should have to stay free of that toast. When a figure is wrong, the failure should say which screen it was and list all three figures, because one text alone explains little.

The purpose of this test is to show that the activity and the tab really measure against the local server. At present it only shows that certain texts appear. `assertMeasured` compares the two speeds with a pattern whose number part is `[\\d.]+`, which accepts any run of digits and dots. The format is therefore checked loosely, and the value is not checked at all.

Two inputs show the gap. With `上传速度：0bps`, the present loop in `figures` stops at once because the text starts with the label, and the pattern then matches, so an upload that moved no data passes. With `下载速度：1.2.3Mbps`, the pattern matches as well, although 1.2.3 is not a number. Under the new check the first text yields 0.0, which is not above zero, and the second yields null from `toDoubleOrNull`, so both are rejected. A normal text such as `下载速度：12.5Mbps` yields 12.5 and still passes.

I want one predicate, `showsSpeed`, that takes the text and its label, matches the whole text, converts the number and requires it to be above zero. The unit prefix stays optional and plays no part in the result, because a positive number is positive in bps, Kbps, Mbps or Gbps alike. Converting everything to bps would only matter if I compared the speeds with a bound, and a bound on throughput would make the test depend on the machine that runs it.

I could tighten the pattern to digits with one optional fraction instead. That would reject 1.2.3, but it would still accept 0 and 0.00, so a numeric comparison would be needed anyway. It could also reject a form such as `.5`, which the present pattern allows and which is a legitimate way to format a number. Keeping the character class and letting the conversion decide is both simpler and more tolerant of harmless formatting.

The waiting loop has to use the same predicate. If the page ever shows a zero upload speed before the real one, the present condition ends the wait on that interim text, and a stricter assertion would then fail for the wrong reason. With `showsSpeed` in the condition, the loop keeps running the main looper until a positive speed appears or the 20 seconds are over. The cost is that an upload that stays at zero now takes the full wait before it fails. I accept that, since it only happens on a failing run.

The delay is different. Its pattern requires whole milliseconds, and a local server can plausibly answer in less than one, so `0ms` is an honest result there. I leave that pattern alone and say so in a comment, so that nobody later extends the rule for the speeds to the delay by analogy.

The failure messages need attention too. Today each assertion reports only its own figure, and the delay is checked first, so a timeout may report just the delay text. The same helper also serves both the activity and the tab, and nothing in the message tells them apart. I pass the name of the screen into `assertMeasured` and put all three figures into every message. One failure then shows how far the measurement got and where. The comment in `figures` about the message after a timeout has to follow, and so does the header comment, which only promises the expected formats.

The toast check has a similar weakness. `getTextOfLatestToast` returns the most recent toast, whichever launch produced it. If the activity or the tab showed `请开启网络` while connected, and the disconnected launch showed nothing, the final `assertEquals` would still pass. I therefore assert, before the active network info is set to null, that `ShadowToast.showedToast` finds no such toast. After that, a matching latest toast can only come from the disconnected launch. Clearing the recorded toasts would isolate the last check as well, but it would silently discard a wrong toast from a connected screen, which is a fault worth catching.

The sequence of the test stays as it is: activity, tab, then no network. I do not split it into separate test methods, because that would mean starting the server again after a stop, and I would first have to check that it supports this. What the test pins down afterwards is that both connected screens show a delay and two positive speeds, that neither asks for a network, and that the request appears once the connection is gone. The conversion comes from the Kotlin standard library, and the only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestActivity and MainActivity's speed test tab against StandInServer, whose address
  * AppSettings.localServer carries. Each must show delay, download and upload figures in the
- * expected formats. With no active network, opening the screen must toast that a network is
- * needed. tearDown stops the server and clears the setting.
+ * expected formats, with both speeds above zero, and neither may ask for a network. With no
+ * active network, opening the screen must toast that a network is needed. tearDown stops the
+ * server and clears the setting.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -16,6 +17,7 @@
 import com.wificszs.world.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +38,38 @@
         AppSettings.current.localServer = ""
     }
 
-    /** Lets the main looper run until the upload speed is shown, then returns the three figures. */
+    /**
+     * Tells whether [text] is [label] followed by a speed above zero. The unit does not matter for
+     * that, so it is only checked for its form.
+     */
+    private fun showsSpeed(text: CharSequence, label: String): Boolean {
+        // Matches, for example, 下载速度：12.5Mbps; the unit prefix may be absent, leaving plain bps.
+        val match = Regex(label + "([\\d.]+)[KMG]?bps").matchEntire(text) ?: return false
+        // The pattern lets through texts such as 1.2.3, which are no numbers.
+        val number = match.groupValues[1].toDoubleOrNull() ?: return false
+        return number > 0.0
+    }
+
+    /** Lets the main looper run until an upload speed above zero is shown, then returns the three figures. */
     private fun figures(page: View): List<String> {
         // Waits up to 20 seconds of wall time. On timeout the figures are returned anyway, and
-        // assertMeasured then fails with the text as its message.
+        // assertMeasured then fails with all three of them in its message.
         val end = System.currentTimeMillis() + 20_000
         val upload = page.findViewById<TextView>(R.id.tv_upload)
-        while (!upload.text.startsWith("上传速度：") && System.currentTimeMillis() < end) {
+        while (!showsSpeed(upload.text, "上传速度：") && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return listOf(R.id.tv_delay, R.id.tv_download, R.id.tv_upload).map { page.findViewById<TextView>(it).text.toString() }
     }
 
-    private fun assertMeasured(figures: List<String>) {
-        assertTrue(figures[0], figures[0].matches(Regex("网络延时：\\d+ms")))
-        // Matches, for example, 下载速度：12.5Mbps; the unit prefix may be absent, leaving plain bps.
-        assertTrue(figures[1], figures[1].matches(Regex("下载速度：[\\d.]+[KMG]?bps")))
-        assertTrue(figures[2], figures[2].matches(Regex("上传速度：[\\d.]+[KMG]?bps")))
+    /** Checks the three [figures]; [source] names the screen they come from in the messages. */
+    private fun assertMeasured(source: String, figures: List<String>) {
+        val shown = "$source shows ${figures.joinToString()}"
+        // Unlike the speeds, the delay may be 0, since a local server can answer within 1ms.
+        assertTrue("No delay: $shown", figures[0].matches(Regex("网络延时：\\d+ms")))
+        assertTrue("No download speed above zero: $shown", showsSpeed(figures[1], "下载速度："))
+        assertTrue("No upload speed above zero: $shown", showsSpeed(figures[2], "上传速度："))
     }
 
     @Test
@@ -61,7 +77,7 @@
         AppSettings.current.localServer = StandInServer.start()
         val screen = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         assertEquals("网络测速", screen.title)
-        assertMeasured(figures(screen.window.decorView))
+        assertMeasured("SpeedTestActivity", figures(screen.window.decorView))
 
         // The agreement is accepted and the style set to speedTest before MainActivity opens. Page
         // 1 of its pager holds the fragment, which is found by its class's simple name.
@@ -70,7 +86,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mDataBinding.viewPager.setCurrentItem(1, false)
         val page = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "SpeedTestFragment" }
-        assertMeasured(figures(page.requireView()))
+        assertMeasured("SpeedTestFragment", figures(page.requireView()))
+
+        // Neither connected screen may ask for a network. This also ensures that the toast checked
+        // at the end comes from the launch without one.
+        assertFalse("A connected screen asked for a network", ShadowToast.showedToast("请开启网络"))
 
         // A null active network info stands for having no connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
